The base class for map entities holds every physics value (moveSpeed, maxSpeed, stopSpeed, jumpStart, gravity, maxFallingSpeed) and the left, right, jumping and falling flags. Nothing in it turns them into motion, so each entity has to write its own acceleration, braking, jump and fall code, and those versions can drift apart. The base should provide the shared per-frame movement step: horizontal speed from the flags, jump start, gravity with a fall cap, applying the speed, and landing. Subclasses can then call it from update and keep their own corner checks.

The class is the common ancestor of the player, enemies and kunai. It declares position and speed (x, y, dx, dy), six physics values, four movement flags and the corner flags that calculateCorners fills. Its only behaviour is getters, setters, getBounds and setMapPosition. The physics values are protected fields with no code here that reads them, apart from getSpeed and getMaxSpeed, which hand out moveSpeed and maxSpeed.

This means the base defines what an entity moves with but not how it moves. Every update in a subclass has to work out for itself how left and right change dx, how stopSpeed slows it down, when jumpStart applies and how gravity builds up to maxFallingSpeed. Enemy, Kunai and PlayerMovement each have their own update and call calculateCorners from it, so they probably carry separate versions of this arithmetic. The fields are shared, but the rules that give them meaning are not. That is the gap I want to close.

I will add protected helpers that a subclass calls from its own update. updateHorizontalSpeed handles dx. updateVerticalSpeed handles dy and the jump and fall flags. updateSpeeds runs both. applySpeed adds dx to x and dy to y. isOnGround and land give the usual landing test and response. All of them are protected, and update stays abstract, so no subclass changes behaviour until it chooses to call them. Lines that call update on an AbstractBase keep compiling and do what they did before.

I could instead make update concrete in the base and let subclasses override it, or add a template method that calls calculateCorners itself. The class comment already gives the reason against pulling calculateCorners into shared code: Kunai's version throws Exception, while PlayerMovement narrows it to ArrayIndexOutOfBoundsException and Enemy throws nothing. A shared step that calls calculateCorners would need a throws Exception clause, and that would spread into Enemy's update, which cannot throw checked exceptions. The subclasses also call calculateCorners with different offsets: Enemy uses x minus width over its divider, PlayerMovement uses plain x. So the corner checks stay in the subclasses, and the helpers only do arithmetic on fields. applySpeed says in its comment that corner checks belong before it.

For horizontal motion, pressing left subtracts moveSpeed from dx and clamps at -maxSpeed. Right does the mirror. With neither key held, dx moves toward zero by stopSpeed. The clamp to zero matters: plain subtraction would overshoot and leave the entity creeping backwards. Math.max(0, dx - stopSpeed) for positive dx and Math.min(0, dx + stopSpeed) for negative dx stop exactly at zero.

If left and right are both true, I treat it as no input and brake. Letting one side win would make the entity drift for a reason the caller cannot see, and cancelling out is the more natural reading of both flags.

Take moveSpeed 0.3, maxSpeed 1.6, dx 1.5 and right held. Today nothing in the base changes dx, so dx stays 1.5 unless the subclass's own update moves it. With the new helper, dx becomes 1.8 and is clamped to 1.6. Now release the key with stopSpeed 0.4 and dx 0.3. Plain subtraction would give -0.1. The helper gives exactly 0.

Pressing against current motion is not special-cased. With dx at 1.0 and left held, dx goes to 0.7, then 0.4, and so on, so the entity turns around gradually at moveSpeed per frame. That comes straight from the left branch and needs no extra rule.

For vertical motion, a jump starts only when jumping is set and falling is not. dy is set to jumpStart and falling becomes true. I leave the sign of jumpStart to the subclass. With y growing downward it will be negative, but the helper assumes nothing. Gravity is applied in the else branch, so the first jump frame moves by exactly jumpStart. With jumpStart -4.8 and gravity 0.15, dy is -4.8 on that frame, -4.65 on the next, and so on, rather than -4.65 at once.

While falling, dy gains gravity each frame and is held at maxFallingSpeed. The jumping flag clears once dy turns positive, meaning the entity has started to come down. Walking off a ledge with jumping still set does not produce a mid-air jump, because falling is already true. land sets dy to zero and clears both falling and jumping, so a held jump key starts a fresh jump only after the entity is on the ground. isOnGround reads bottomLeft or bottomRight, the values calculateCorners left behind. That keeps the helper tied to whatever offset the subclass last checked, not to an offset the base would have to guess.

I also need to update the comments so they stay true. The class comment gains a sentence saying the base now holds the shared movement step. The physics comment explains that the values are per frame and which helper reads each one. The movement flag comment says the speed helpers read the flags and that updateVerticalSpeed and land change falling and jumping. The corner flag comment points to isOnGround. The javadoc on update says a subclass normally calls updateSpeeds, does its corner checks, then calls applySpeed.

There is one risk. A subclass that already declares a method named land, applySpeed, isOnGround or one of the update helpers with a different return type, or with private access, would clash with the new protected method. The names are specific enough that I think this is unlikely, but I still need to check it against the three subclasses.

The tests should drive a small concrete subclass whose update calls updateSpeeds and applySpeed, using the existing run helper, and pin these cases. dx clamps at maxSpeed in both directions. Braking stops at exactly zero from either side. Both keys held behaves like no keys. A jump's first frame has dy equal to jumpStart. dy never exceeds maxFallingSpeed. jumping clears once dy turns positive. After land, a held jump starts a new jump. A check that x and y move by exactly dx and dy after applySpeed ties the two halves together.

@@ -7,7 +7,9 @@
 /**
  * Base of every entity on the map: position, speeds, movement flags and the corner flags that
  * calculateCorners fills. It does not implement IBase, since Kunai's calculateCorners throws
- * Exception.
+ * Exception. It also holds the shared movement step: subclasses call the speed helpers from
+ * update to turn the flags and physics values into dx and dy, do their own corner checks, then
+ * apply the speed.
  */
 public abstract class AbstractBase {
 
@@ -31,7 +33,9 @@
 	protected int height;
 
 	/**
-	 * physics.
+	 * physics, all per frame. moveSpeed, maxSpeed and stopSpeed drive dx in
+	 * updateHorizontalSpeed; jumpStart, gravity and maxFallingSpeed drive dy in
+	 * updateVerticalSpeed.
 	 */
 	protected double moveSpeed;
 	protected double maxSpeed;
@@ -41,7 +45,8 @@
 	protected double gravity;
 
 	/**
-	 * movement flags.
+	 * movement flags, read by the speed helpers. updateVerticalSpeed and land also change
+	 * falling and jumping.
 	 */
 	protected boolean left;
 	protected boolean right;
@@ -49,7 +54,7 @@
 	protected boolean falling;
 
 	/**
-	 * corner flags: true where the corner is on a solid tile.
+	 * corner flags: true where the corner is on a solid tile. isOnGround reads the bottom ones.
 	 */
 	protected boolean topLeft;
 	protected boolean topRight;
@@ -83,7 +88,8 @@
 	public abstract void calculateCorners(double xpos, double ypos) throws Exception;
 
 	/**
-	 * Moves the entity by one frame.
+	 * Moves the entity by one frame. A subclass normally calls updateSpeeds, checks its corners
+	 * and then calls applySpeed.
 	 */
 	public abstract void update();
 
@@ -96,6 +102,29 @@
 	}
 
 	/**
+	 * Changes dx for one frame from the left and right flags: it speeds up by moveSpeed toward
+	 * the pressed side up to maxSpeed, and with neither or both sides pressed it slows down by
+	 * stopSpeed without passing zero.
+	 */
+	protected void updateHorizontalSpeed() {
+		if (this.left && !this.right) {
+			this.dx -= this.moveSpeed;
+			if (this.dx < -this.maxSpeed) {
+				this.dx = -this.maxSpeed;
+			}
+		} else if (this.right && !this.left) {
+			this.dx += this.moveSpeed;
+			if (this.dx > this.maxSpeed) {
+				this.dx = this.maxSpeed;
+			}
+		} else if (this.dx > 0) {
+			this.dx = Math.max(0, this.dx - this.stopSpeed);
+		} else if (this.dx < 0) {
+			this.dx = Math.min(0, this.dx + this.stopSpeed);
+		}
+	}
+
+	/**
 	 * @return the width by height box up and to the left of x and y, the corner where the draw
 	 *         methods start the sprite.
 	 */
@@ -111,12 +140,49 @@
 		this.y = y;
 	}
 
+	/**
+	 * Changes dy for one frame: a jump that starts while not falling sets dy to jumpStart and
+	 * marks the entity as falling; while falling, gravity is added each frame and dy is held to
+	 * maxFallingSpeed. The jumping flag clears once the entity starts coming down.
+	 */
+	protected void updateVerticalSpeed() {
+		if (this.jumping && !this.falling) {
+			this.dy = this.jumpStart;
+			this.falling = true;
+		} else if (this.falling) {
+			this.dy += this.gravity;
+			if (this.dy > 0) {
+				this.jumping = false;
+			}
+			if (this.dy > this.maxFallingSpeed) {
+				this.dy = this.maxFallingSpeed;
+			}
+		}
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Runs both speed helpers for one frame.
+	 */
+	protected void updateSpeeds() {
+		updateHorizontalSpeed();
+		updateVerticalSpeed();
+	}
+
+	/**
+	 * Moves x and y by dx and dy. Corner checks belong before this call, since calculateCorners
+	 * may throw in subclasses and this step does not look at the map.
+	 */
+	protected void applySpeed() {
+		this.x += this.dx;
+		this.y += this.dy;
 	}
 
 	/**
@@ -134,4 +200,20 @@
 	public double getY() {
 		return this.y;
 	}
+
+	/**
+	 * @return true when calculateCorners last found a solid tile under either bottom corner.
+	 */
+	protected boolean isOnGround() {
+		return this.bottomLeft || this.bottomRight;
+	}
+
+	/**
+	 * Ends a fall or jump: dy goes to zero and the falling and jumping flags clear.
+	 */
+	protected void land() {
+		this.dy = 0;
+		this.falling = false;
+		this.jumping = false;
+	}
 }
